The commodity record keeps its image names and detail entries as pipe-separated text. It can split that text into a list, but there is no way back. Any code that builds or extends these lists has to glue the pipes together by hand. It can then write a trailing pipe, an empty entry or an entry that itself contains a pipe, and the split getters do not read any of those back the way they were written. Callers should be able to store a whole list, or add one entry at a time, and get exactly those entries back. Entries that cannot survive the round trip should be refused.

The record holds two list-like fields, CommodityPng and CommodityData, as single strings separated by pipes. On the read side it is well equipped. getCommodityPng and getCommodityData each split the stored text on an escaped pipe and return a fresh ArrayList, and the plural getters hand back the raw string. On the write side there are only the plain setters, which take that raw string as given. So the class knows the format when it reads but offers nothing that produces it.

The gap matters because any code building one of these values has to assemble the pipes itself. The existing comment on getCommodityPng already names one trap: String.split drops trailing empty entries, so "a|b|" gives two items. A list like ["a.png", ""] that someone joins by hand becomes "a.png|", and it comes back as ["a.png"]. An entry containing a pipe is worse. Joining "a" with "x|y" gives "a|x|y", which reads back as three entries. In both cases the record silently stores something different from what the caller meant.

What I want is a writing counterpart to each split getter. One method stores a whole list. A second appends a single entry. Both refuse any entry that would not survive the split. That keeps knowledge of the format inside the class that already owns its parsing. It also means a later change to the format would touch one place instead of every call site.

I considered overloading setCommodityPng and setCommodityData with a List parameter. I prefer distinct names, setCommodityPngList and setCommodityDataList. This bean is probably filled from server JSON, and libraries that bind through setters can trip over two setters for the same property. The raw setters keep their exact contract, which matters because callers copy values across with getCommodityPngs and getCommodityDatas. For the same reason I add no new getter, such as a count. A new get-prefixed method would probably show up as an extra property when the bean is serialized. Appending uses an add prefix, addCommodityPng and addCommodityData, which neither kind of binding treats as a property.

I also do not want to change the getters, for example to drop empty entries. Callers index into the result directly, such as getCommodityPng().get(0) to build an image URL, or check size() >= 1. Their read behaviour has to stay exactly as it is today. The new methods only add ways to produce the stored string.

The shared work goes into three private static helpers at the end of the class. joinEntries walks the list, checks each entry and appends it with a pipe before every entry except the first. It uses a StringBuilder rather than String.join, which may not be available on the platform levels this code targets. appendEntry checks the new entry. If the current value is null or empty, the entry becomes the whole value; otherwise the result is current, a pipe, then the entry. checkEntry rejects a null entry, an empty entry and an entry containing a pipe, and throws IllegalArgumentException with the offending value in the message. A null list passed to joinEntries is also rejected with IllegalArgumentException. Because the class gains no fields, its serialized fields are unchanged, but the class declares no serialVersionUID, so the new public methods change the computed one.

Why reject empty entries everywhere and not only at the end? An empty entry in the middle would in fact round-trip, since split keeps inner empties. But whether an entry survives would then depend on where it sits, which is a poor rule to explain. Refusing every empty entry gives a simple guarantee: for any non-empty list the setters accept, the matching getter returns an equal list. The check runs before anything is assigned, so a rejected call leaves the stored string untouched.

The empty list is the one case without a clean round trip, and I document it rather than hide it. Storing an empty list writes "". getCommodityPng on "" finds no pipe and returns a one-element list holding "". getCommodityData on "" splits to [""], also one element. Rejecting an empty list would be stricter, but a record with no extra images is a reasonable thing to write. "" is also what appendEntry treats as "nothing stored", so a following addCommodityPng call gives a clean single entry rather than a leading pipe.

Some examples. Under the present lines, code wanting ["a.png", "b.png"] must write setCommodityPng("a.png|b.png") itself. With the new lines, setCommodityPngList with that list stores "a.png|b.png", and getCommodityPng returns ["a.png", "b.png"]. If "a.png|b.png" is already stored, addCommodityData-style appending on the image field, addCommodityPng("c.png"), stores "a.png|b.png|c.png", and the getter yields three entries. If the field is still null, addCommodityPng("a.png") stores "a.png", and getCommodityPng returns ["a.png"] through its no-pipe branch. setCommodityDataList with ["x", "y|z"] throws IllegalArgumentException naming "y|z" and leaves CommodityData as it was; today a hand-built "x|y|z" would quietly read back as three entries.

Besides the new methods, I update comments the change would otherwise leave incomplete. The class header says the setters take the raw string, which is true only of the plain setters once list setters exist, so it now describes both kinds and the rule on entries. The getter comments say the field must be set first. They now name all three ways of setting it, so a reader of getCommodityPng learns that the list setter and the add method fill the same field.

A test should pin down several things. First, a round trip: a list of two or three non-empty, pipe-free entries passed to each list setter comes back equal from the matching getter. Second, the raw getter shows the expected joined text. Third, appending to null, to "" and to an existing value yields "a", "a" and "a|b" respectively. Fourth, a null list, a null entry, an empty entry and an entry with a pipe each throw IllegalArgumentException without changing what was stored before. Finally, an empty list stores "" and the getters then return a single empty entry, so that documented behaviour cannot drift without notice.

@@ -1,8 +1,10 @@
 /*
  * Serializable commodity record of fourteen String fields. CommodityPng and CommodityData hold
  * pipe-separated lists: each has one getter that splits the stored text into a fresh List and a
- * plural-named getter that returns the raw string, while the setters take the raw string. The
- * remaining accessors pass values through unchanged.
+ * plural-named getter that returns the raw string. The plain setters take the raw string; the
+ * List-taking setters and the add methods build it from single entries, which must be non-empty
+ * and free of pipes so that the split getters read them back unchanged. The remaining accessors
+ * pass values through unchanged.
  */
 package com.pelnovel.feiqu.bean;
 
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Needs CommodityPng set before the call. With "a.png|b.png" the result is ["a.png", "b.png"];
+     * Needs CommodityPng set before the call, through setCommodityPng, setCommodityPngList or
+     * addCommodityPng. With "a.png|b.png" the result is ["a.png", "b.png"];
      * with "a.png" it is a one-element list. Each call builds a new ArrayList, so callers may add
      * or remove entries without touching the stored string.
      */
@@ -91,8 +94,28 @@
     }
 
     /**
+     * Stores the entries joined with pipes, so ["a.png", "b.png"] becomes "a.png|b.png" and
+     * getCommodityPng gives the same entries back. An empty list stores "", which getCommodityPng
+     * reads back as one empty entry. Throws IllegalArgumentException for a null list or an entry
+     * that is null, empty or contains a pipe, leaving the stored value unchanged.
+     */
+    public void setCommodityPngList(List<String> pngs) {
+        CommodityPng = joinEntries(pngs);
+    }
+
+    /**
+     * Appends one entry: with "a.png" stored, adding "b.png" gives "a.png|b.png". When nothing
+     * is stored yet, or the stored text is empty, the entry becomes the whole value. The entry
+     * follows the same rules as in setCommodityPngList.
+     */
+    public void addCommodityPng(String png) {
+        CommodityPng = appendEntry(CommodityPng, png);
+    }
+
+    /**
      * Splits on every pipe with no single-value branch; "x|y|z" yields three entries and a value
-     * without a pipe yields one. Needs CommodityData set first.
+     * without a pipe yields one. Needs CommodityData set first, through setCommodityData,
+     * setCommodityDataList or addCommodityData.
      */
     public List<String> getCommodityData() {
         return new ArrayList<>(Arrays.asList(CommodityData.split("\\|")));
@@ -106,6 +129,25 @@
         CommodityData = commodityData;
     }
 
+    /**
+     * Stores the entries joined with pipes, so ["x", "y", "z"] becomes "x|y|z" and
+     * getCommodityData gives the same entries back. An empty list stores "", which
+     * getCommodityData reads back as one empty entry. Throws IllegalArgumentException for a null
+     * list or an entry that is null, empty or contains a pipe, leaving the stored value unchanged.
+     */
+    public void setCommodityDataList(List<String> datas) {
+        CommodityData = joinEntries(datas);
+    }
+
+    /**
+     * Appends one entry: with "x|y" stored, adding "z" gives "x|y|z". When nothing is stored yet,
+     * or the stored text is empty, the entry becomes the whole value. The entry follows the same
+     * rules as in setCommodityDataList.
+     */
+    public void addCommodityData(String data) {
+        CommodityData = appendEntry(CommodityData, data);
+    }
+
     public String getCommodityBox() {
         return CommodityBox;
     }
@@ -169,4 +211,35 @@
     public void setCommodityDate(String commodityDate) {
         CommodityDate = commodityDate;
     }
+
+    private static String joinEntries(List<String> entries) {
+        if (entries == null) {
+            throw new IllegalArgumentException("entries must not be null");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            checkEntry(entry);
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
+    private static String appendEntry(String current, String entry) {
+        checkEntry(entry);
+        if (current == null || current.isEmpty()) {
+            return entry;
+        }
+        return current + "|" + entry;
+    }
+
+    // An empty entry would be dropped by split at the end of the text, and a pipe inside an
+    // entry would split it in two, so neither could be read back as it was stored.
+    private static void checkEntry(String entry) {
+        if (entry == null || entry.isEmpty() || entry.contains("|")) {
+            throw new IllegalArgumentException("invalid list entry: " + entry);
+        }
+    }
 }
